A relation can link a document under a relation name the caller chooses, but it can only unlink under its own declared name. A link made under another name therefore stays in place when it is removed, and nothing signals that. Linking and unlinking also work on one document at a time, so a parent that keeps its own references is stored again for every document. Callers should be able to undo a link under the name it was made with, and to link or unlink several documents in one call with the parent stored once. Existing calls must behave as they do today.

I start with the asymmetry between `addReference` and `removeObject`. `addReference` takes a `relation` argument, and when it is not null that name is written into the reference instead of the declared one, on whichever side keeps the link. `removeObject` has no such argument. It calls `remove_reference` with `foreign_name` on the related document, or with `name` on the parent, and nothing else. So the class can make links that it has no means of undoing.

An example shows it. Take a relation whose foreign name is "Client", and a child linked through `addReference(parent, child, "Agent")`. The child now holds a reference named "Agent" with the parent's id. `removeObject(parent, child.id(), false)` loads the child and asks it to drop the parent's id under "Client". Presumably that finds nothing and returns false, so the `store` call is skipped and the method returns normally. The user believes the link is gone, and it is still there. The same happens on the primary side, where only `name` is tried.

This is not a theoretical path. `Managed_abstract_action` passes a `relationName` into `addReference`, while `Managed_document_ui_node` unlinks with the three-argument `removeObject`. Whether those two ever meet on the same link has to be checked there, but the relation itself should offer the matching operation.

The second weakness is the cost of working one document at a time. For a primary relation the changed side is always the parent, and with `store_enabled` true every `addReference` ends in `parent.store`. Linking three children means three stores of the same document, each differing from the last by one reference. Stores probably also run triggers and listeners, so intermediate states that nobody wants become observable. Unlinking three documents has the same shape.

A caller can work around this today by calling `setStoreEnabled(false)`, looping, and storing the parent itself. I don't like that as the answer: the flag is mutable state on the description, which is probably shared by every document of the type, and the caller has to remember to set it back even when an exception is thrown. It also doesn't help a foreign relation, where each child is a separate document and needs its own store anyway. Knowing which side keeps the link is this class's job, so the bulk form belongs here.

So I want two bulk operations, `addReferences` and `removeObjects`, plus a form of `removeObject` that accepts the relation name. The existing three-argument `removeObject` keeps its signature and passes null for the name, which means the declared one. Its callers get exactly the names they get now. I considered making it try `foreign_possibilities` as well, but that would silently remove links that today survive, and it would guess at which one the caller meant. An explicit name is safer.

The choice of name is currently spelled out as a conditional in several methods. Adding it to the unlink path would make yet another copy, and the asymmetry exists precisely because that path has no such choice at all. I put the rule into one private method, `kept_name`: the given name if there is one, otherwise `foreign_name` for a foreign relation and `name` for a primary one. `addReference` and the unlinking use it for both sides. `storeDocument` and `createDocumentByPath` use it only in their foreign branches, where it yields the same result as the conditionals there. Their primary branches write `name` regardless of the argument, and I leave that alone because changing it would alter what gets stored.

Linking itself moves into a private `link` that makes the reference and returns the document that changed. `addReference` then stores that document if storing is enabled, which is the same document and the same label as now. For `addReferences` the two sides differ. With a foreign relation each child goes through `addReference` and is stored on its own. With a primary relation all children are linked first and the parent is stored once at the end. Three children with storing enabled therefore give one `parent.store` where three calls give three.

An empty list should do nothing, so the primary branch checks for it before storing; a store without any change would be noise. For unlinking, the equivalent is a flag that becomes true when any `remove_reference` reports a change. It has to be accumulated with `|=`, which always evaluates its right side. A short-circuiting `||` with the flag first would stop removing after the first success, and that is an easy mistake here.

A unique relation holds at most one document, so passing two children to `addReferences` is a contradiction. Letting the calls run could leave only the last one linked, or fail halfway, depending on what `add_reference` does. I refuse it up front with an `IllegalArgumentException`, before any document is touched. The single `addReference` gets no such check, since it behaves as it does today and I don't want to second-guess how replacement works for a unique relation. One child, or none, in the bulk call passes.

Both bulk methods iterate over a copy of the list. A natural caller for "unlink all" would hand in a list that reads from the parent's own references, and removing while iterating over such a view would skip entries or throw. The copy is cheap next to a store.

Order matters when `delete` is true. Today the link is dropped and the changed side stored before `Managed_document.remove` is called. I keep that for the bulk form by unlinking everything first, then storing the parent, and only then removing the documents. For ids 7, 8 and 9 on a primary relation the parent is stored once without any of them, and then the three removals follow. If the second removal fails, the parent no longer points to any of the three, which is better than a parent pointing at a document already gone. A failure in the middle of a foreign relation leaves the earlier documents stored, just as separate calls would.

There is one uneven spot around `store_enabled` that I document rather than change. In the foreign branch `removeObject` stores the related document whatever the flag says. That makes sense, because the method loads that document itself and the caller never receives it, so an unstored change would simply be lost. The flag has no comment today, and with bulk calls people will look at it more, so I describe on `setStoreEnabled` what it does and does not cover.

Tests should pin down a few things: a link made under a non-default name survives the three-argument `removeObject` and disappears when the name is given, on both sides; a primary `addReferences` with three children stores the parent once, with storing disabled not at all, and with an empty list not at all; a foreign one stores each child. For `removeObjects`, a list in which only the first id is linked should still store the parent once, a list of several linked ids should lose all of them, and with `delete` the removals should come after the parent's store. Finally, a unique relation given two children should throw and leave both documents as they were.

@@ -1,6 +1,7 @@
 package managed_data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,15 @@
 		return foreign_name != null;
 	}
 
+	/// the relation name of the Reference on the side that keeps the link: the given one, or if it
+	/// is null the declared one (the foreign name of a foreign relation, else the name)
+	private String kept_name(String relation)
+	{
+		if ( relation != null )
+			return relation;
+		return hasForeignConstraints() ? foreign_name : name;
+	}
+
 	/// true if the relation holds at most one document
 	public boolean isUniqueEnabled()
 	{
@@ -133,6 +143,9 @@
 		return p;
 	}
 
+	/// with store disabled, linking and unlinking only change the documents they are given and
+	/// the caller stores them; a related document that unlinking has to load itself is stored
+	/// all the same, as its change would be lost otherwise
 	public void setStoreEnabled(boolean store_enabled)
 	{
 		this.store_enabled = store_enabled;
@@ -148,18 +161,47 @@
 	public void addReference(Managed_document parent, Managed_document child, String relation)
 		throws Managed_exception
 	{
-		if ( hasForeignConstraints() )
-		{
-			child.add_reference(relation != null ? relation : foreign_name, parent.getId());
+		Managed_document changed = link(parent, child, relation);
+		if ( store_enabled )
+			changed.store(File_line.file_line("addReference"));
+	}
+
+	/// links all children to parent under this relation; with store enabled a parent that keeps
+	/// the relation is stored once, after the last link, and otherwise each child is stored. A
+	/// unique relation refuses more than one child before anything is changed
+	public void addReferences(Managed_document parent, List<? extends Managed_document> children,
+		String relation) throws Managed_exception
+	{
+		if ( unique && children.size() > 1 )
+			throw new IllegalArgumentException("relation " + name + " holds at most one document, not "
+				+ children.size());
+		// a copy, as the list may be read from the references that change here
+		List<Managed_document> to_link = new ArrayList<>(children);
+		if ( hasForeignConstraints() )
+		{
+			for ( Managed_document child : to_link )
+				addReference(parent, child, relation);
+		}
+		else if ( !to_link.isEmpty() )
+		{
+			for ( Managed_document child : to_link )
+				link(parent, child, relation);
 			if ( store_enabled )
-				child.store(File_line.file_line("addReference"));
-		}
-		else
-		{
-			parent.add_reference(relation != null ? relation : name, child.getId());
-			if ( store_enabled )
-				parent.store(File_line.file_line("addReference"));
-		}
+				parent.store(File_line.file_line("addReferences"));
+		}
+	}
+
+	/// makes the reference on the side that keeps the relation and returns that side, not stored
+	private Managed_document link(Managed_document parent, Managed_document child, String relation)
+		throws Managed_exception
+	{
+		if ( hasForeignConstraints() )
+		{
+			child.add_reference(kept_name(relation), parent.getId());
+			return child;
+		}
+		parent.add_reference(kept_name(relation), child.getId());
+		return parent;
 	}
 
 	/// stores the related document and links it to the parent under this relation
@@ -168,7 +210,7 @@
 	{
 		if ( hasForeignConstraints() )
 		{
-			related.add_reference(foreign_key != null ? foreign_key : foreign_name, parent.getId());
+			related.add_reference(kept_name(foreign_key), parent.getId());
 			related.store(file_line);
 		}
 		else
@@ -193,7 +235,7 @@
 		// in the default context, so that its store checks it in (triggers, time machine, listeners)
 		Managed_document document = store.create(configuration, parent).assign();
 		if ( hasForeignConstraints() )
-			document.add_reference(relation != null ? relation : foreign_name, parent_id);
+			document.add_reference(kept_name(relation), parent_id);
 		else if ( parent != null )
 			parent.add_reference(name, document.getId());
 		return document;
@@ -222,19 +264,49 @@
 	public void removeObject(Managed_document parent, Managed_document_id id, boolean delete)
 		throws Exception
 	{
-		if ( hasForeignConstraints() )
-		{
-			Managed_document related = Managed_document.load(id.toString());
-			if ( related != null && related.remove_reference(parent.id(), foreign_name) )
-				related.store(File_line.file_line("removeObject"));
+		removeObject(parent, id, null, delete);
+	}
+
+	/// unlinks a document that was linked under the given relation name (see addReference); null
+	/// stands for the declared name
+	public void removeObject(Managed_document parent, Managed_document_id id, String relation,
+		boolean delete) throws Exception
+	{
+		removeObjects(parent, Collections.singletonList(id), relation, delete);
+	}
+
+	/// unlinks all documents with the given ids from the parent, under the given relation name or
+	/// if it is null the declared one. A parent that keeps the relation is stored at most once;
+	/// with delete the documents are removed from the store after all of them are unlinked
+	public void removeObjects(Managed_document parent, List<Managed_document_id> ids, String relation,
+		boolean delete) throws Exception
+	{
+		// a copy, as the list may be read from the references that change here
+		List<Managed_document_id> to_remove = new ArrayList<>(ids);
+		String kept = kept_name(relation);
+		if ( hasForeignConstraints() )
+		{
+			for ( Managed_document_id id : to_remove )
+			{
+				Managed_document related = Managed_document.load(id.toString());
+				if ( related != null && related.remove_reference(parent.id(), kept) )
+					related.store(File_line.file_line("removeObject"));
+			}
 		}
 		else
 		{
-			if ( parent.remove_reference(id, name) && store_enabled )
+			boolean changed = false;
+			// no short circuit here: every id has to be unlinked
+			for ( Managed_document_id id : to_remove )
+				changed |= parent.remove_reference(id, kept);
+			if ( changed && store_enabled )
 				parent.store(File_line.file_line("removeObject"));
 		}
 		if ( delete )
-			Managed_document.remove(id, File_line.file_line("removeObject"));
+		{
+			for ( Managed_document_id id : to_remove )
+				Managed_document.remove(id, File_line.file_line("removeObject"));
+		}
 	}
 
 	@Override
